When a statistic is reported with the request to send it immediately while another upload is still running, the request is silently dropped. The row is stored, but nothing sends it until a later upload happens to start, and a successful running upload also restarts the routine interval, so the wait can be a full interval. An immediate request made during an upload should be honoured as soon as that upload ends, whether it succeeded, failed or returned something unreadable. Several such requests may share one further upload. Routine reports and plain uploadStats() calls should behave as they do today.

The two-argument report stores the string first and then, if sendImmediate is true, calls reportIfExpired(true). That skips the interval check and reaches uploadStats(). There the only question is whether uploadingTag is empty. If it is not, the method writes one log message and returns. Nothing records that the caller wanted an immediate send, so the wish is forgotten at that point even though the row itself is safe in the database.

The cost is larger than a short delay. When the running upload succeeds, its callback saves the current time as the last upload time. A routine check a moment later compares a very small difference with TimeUtil.UPLOAD_INTERVAL_MILLIS and decides that nothing is due. So if the new row came too late for the running batch, the success of that batch pushes the row a whole interval further away, unless another immediate report arrives while no upload is running.

The information needed to fix this is already there. reportIfExpired knows whether its argument asked for an immediate send, but it overwrites that same variable with the result of the interval check, so an explicit request and a merely due one look alike afterwards. I keep the two apart with a local named due, and hand the untouched force value on to a private overload of uploadStats.

One boolean is enough to remember the request. The rows live in the database and are uploaded as a batch, so a second upload serves every immediate report that came in during the first. A counter or a queue of requests would only produce uploads with little or nothing to send. Waiting in the caller until the upload ends is no option either, since report is called from interface code such as ExitDialog and BubbleFloat, which must not block.

Starting a second upload in parallel is also possible, but it defeats what uploadingTag is for. Two tasks could read the same rows and send them twice. Serving the request from the callback of the running upload keeps the existing guard as it is and adds no timer or thread of my own.

The timing between the caller and the callback needs care. If the caller sees a non-empty tag, the callback then clears the tag and finds no pending request, and only afterwards the caller sets the flag, the request is stranded. I therefore check the tag and set immediatePending in one block under the class lock, and the callback clears the tag under the same lock. Either the flag is set before the tag is cleared, and the callback finds it later, or the caller sees an empty tag and starts the upload itself. The task is still started outside that lock, so I do not hold it while handing over work.

The follow-up must run after deleteStatisticsBefore(time), otherwise it could pick up rows that have just been sent. It also has to cover the early exit in the NumberFormatException branch, because an unreadable result ends the upload just as much as a good one does. That gives two calls to uploadIfPending, one before the return and one at the very end of the callback. The comment saying that such a result changes nothing is no longer quite right, so I word it in terms of the saved time and the rows.

Take two immediate reports, the second made while the first is uploading, and a callback result of 1700000000000. Under the present lines the second report stores its row and logs; the callback parses the number, saves the upload time, deletes the older rows and stops. Under the new lines the second report also sets immediatePending to true. The callback does the same work as before, then resets the flag and calls uploadStats(true), which finds an empty tag and starts another upload.

With a result of -1 the present callback keeps the saved time, passes -1 to the delete call and ends. The new one does the same and then makes one further attempt if a request is pending. That is reasonable, because the request asked for an attempt of its own and never got one. The flag is reset before the upload starts, so if this attempt fails as well, nothing triggers a third one by itself and a device without a connection does not spin. If the result is null, String.valueOf gives "null", parsing fails, and the pending request is still served.

Another thread may start an upload between the clearing of the tag and the follow-up. Then uploadStats(true) finds the tag set and marks the request as pending again, so it is served after that upload. At worst this means one upload more than strictly needed. The running batch may also have already included the late row, in which case the follow-up has nothing to send; a routine upload can probably meet an empty table today too, but how StatsUploadTask treats that still has to be checked.

Callers keep what they have. The public uploadStats() passes false, so a call during an upload only logs, as now, and a routine report that happens to be due is not remembered either. The callers I know of, such as AccountPage and FloatMenuPage, use the one-argument report or pass false, so they never reach the new path. The visible difference is limited to reports that ask for an immediate send during an upload, and the description of sendImmediate should say so.

A test should hold the first upload open, make two immediate reports, and expect exactly one more upload once the callback runs, started after the delete. The same case is worth repeating with -1 and with a result that is not a number. A further case should make only routine calls during the upload and expect no follow-up, and a last one should let the follow-up fail and check that no third upload begins.

@@ -2,7 +2,8 @@
  * Stores statistic strings in SdkDatabase at once and uploads them later as a batch through
  * StatsUploadTask on a lazily created task manager. uploadingTag lets only one upload be in flight
  * at a time. The last successful upload time in SdkPreferences limits routine uploads to one per
- * TimeUtil.UPLOAD_INTERVAL_MILLIS, unless a caller asks for an immediate send.
+ * TimeUtil.UPLOAD_INTERVAL_MILLIS, unless a caller asks for an immediate send. An immediate send
+ * asked for during an upload is remembered and started once that upload has finished.
  */
 package im.yixin.gamesdk.tracking;
 
@@ -35,6 +36,12 @@
      */
     private static String uploadingTag = "";
 
+    /**
+     * True when an immediate send was asked for while an upload was in flight. It is reset to false
+     * when the follow-up upload is started. Guarded by the class lock.
+     */
+    private static boolean immediatePending = false;
+
     public static String execute(Task task) {
         synchronized (StatsReporter.class) {
             // The null check sits under the class lock so two threads cannot create two managers.
@@ -66,7 +73,7 @@
      * 保存一条统计事件, 需要时立即上传
      *
      * @param requestString 统计事件
-     * @param sendImmediate 是否立即上传
+     * @param sendImmediate 是否立即上传, 如果正在上传, 则在本次上传结束后再上传一次
      */
     public static void report(String requestString, boolean sendImmediate) {
         // A null or empty string stores nothing and never triggers an upload.
@@ -77,27 +84,57 @@
             SdkDatabase.getInstance().insertStatistic(requestString);
             //看是否需要马上上传
             if (sendImmediate) {
-                // force skips only the interval check. uploadStats still refuses to start while
-                // another upload is in flight.
+                // force skips the interval check. If another upload is in flight, the request is
+                // kept and served once that upload has finished.
                 reportIfExpired(true);
             }
         }
     }
 
     private static void reportIfExpired(boolean force) {
-        if (!force) {
+        boolean due = force;
+        if (!due) {
             long lastUploadTime = SdkPreferences.getLastUploadTrackTime();
             // The check uses >=, so a gap exactly equal to the interval already counts as due.
-            force = System.currentTimeMillis() - lastUploadTime >= TimeUtil.UPLOAD_INTERVAL_MILLIS;
+            due = System.currentTimeMillis() - lastUploadTime >= TimeUtil.UPLOAD_INTERVAL_MILLIS;
         }
-        if (force) {
-            StatsReporter.uploadStats();
+        if (due) {
+            // force still tells an explicit request from a routine one. Only the explicit one is
+            // remembered when an upload is already in flight.
+            StatsReporter.uploadStats(force);
         }
+    }
+
+    /**
+     * Starts the upload that was asked for while the previous one was in flight, if there is one.
+     */
+    private static void uploadIfPending() {
+        synchronized (StatsReporter.class) {
+            if (!immediatePending) {
+                return;
+            }
+            // Reset before the upload starts, so a failing follow-up does not repeat itself.
+            immediatePending = false;
+        }
+        uploadStats(true);
     }
 
     public static void uploadStats() {
         // A second call during an upload only logs, and the new rows wait for a later upload.
-        if (!TextUtils.isEmpty(uploadingTag)) {
+        uploadStats(false);
+    }
+
+    private static void uploadStats(boolean immediate) {
+        boolean uploading;
+        synchronized (StatsReporter.class) {
+            uploading = !TextUtils.isEmpty(uploadingTag);
+            // The callback clears the tag under the same lock, so a request made just before the
+            // upload ends is not lost.
+            if (uploading && immediate) {
+                immediatePending = true;
+            }
+        }
+        if (uploading) {
             Logger.info(StatsReporter.class, "正在push统计信息");
         } else {
             uploadingTag = StatsReporter.execute(new StatsUploadTask(new TaskCallback() {
@@ -105,14 +142,17 @@
                 public void onTaskResult(String taskName, int processed, Object results) {
                     // Cleared before parsing, so a result that fails to parse still lets the next
                     // upload start.
-                    uploadingTag = "";
+                    synchronized (StatsReporter.class) {
+                        uploadingTag = "";
+                    }
                     // A negative time marks a failed upload, so the last upload time is kept and
                     // the next reportIfDue() retries. A result whose string form is not a number
-                    // changes nothing.
+                    // changes neither the saved time nor the stored rows.
                     long time;
                     try {
                         time = Long.parseLong(String.valueOf(results));
                     } catch (NumberFormatException e) {
+                        StatsReporter.uploadIfPending();
                         return;
                     }
                     // Only a non-negative time moves the saved upload time forward, which restarts
@@ -122,6 +162,8 @@
                     }
                     // The parsed time, even a negative one, goes straight to the database delete.
                     SdkDatabase.getInstance().deleteStatisticsBefore(time);
+                    // Runs after the delete, so the rows removed above are not sent again.
+                    StatsReporter.uploadIfPending();
                 }
             }) {
                 @Override
